The customer call tile only lets people dial its number. Someone on a tablet, or wanting to call from another phone, has to retype it by hand. Let a long press on the tile copy the number to the clipboard instead of dialing. An ordinary tap should keep working as now.

The tile does one thing with its number: it logs the click and passes phoneNumber to PhoneUtils.dialNumber. That suits a phone, but not a device without a dialer or someone who wants to keep the number or send it on. The init method binds the views and styles the card, and it attaches no long-press handling. Holding the tile today therefore probably ends as an ordinary tap when the finger lifts.

I set a long-click listener on mCardView at the end of init, because the view field is only filled once ButterKnife.bind has run. An annotated handler would also work, but it relies on the binding class being regenerated, while a plain listener keeps the gesture within this class. The work sits in copyPhoneNumber, next to the dialing code, and it returns a boolean that the listener passes straight back. Returning true consumes the press, so a successful copy does not also dial. I copy the raw number rather than the displayed text, since the raw value is what the dialer receives and it pastes cleanly into a dial pad or contact. The title text serves as the clip label, so no new string resource is needed.

With phoneNumber set to "8005551212", a long press today puts nothing on the clipboard. With the listener in place, the clipboard holds "8005551212" and the listener returns true. If phoneNumber is still null, copyPhoneNumber returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I send no analytics event for a copy, because trackCallClick stands for a call and counting copies there would distort it.

The account page already supplies the number and the title through the setters, so it needs no change. A test should long-press the tile with a number set and check the clip text and that no dialing happens. It should then repeat the press with no number and check that an existing clip is untouched, and finally confirm that a plain tap still dials.

@@ -13,6 +13,8 @@
 import SelvoFen.customtabs.PhoneUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +83,12 @@
         setCardElevation(cardViewElevation);
         setMaxCardElevation(cardViewElevation);
         setUseCompatPadding(true);
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     @OnClick(com.sytarix.ecommerce.mobile.R.id.customer_call_tile)
@@ -91,6 +99,20 @@
             // context.
             PhoneUtils.dialNumber((Activity) getContext(), phoneNumber);
         }
+    }
+
+    /**
+     * Copies the raw number to the clipboard. Returns false, leaving the clipboard alone, when no
+     * number has been set.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText.getText(), phoneNumber));
+        return true;
     }
 
     public void setPhoneNumber(String phoneNumber) {
